The converter can only turn a whole string into full pinyin. Contact lists also need each name's initials, so that typing "zs" finds 张三, and a single upper-case index letter for grouping and sorting, with "#" for names that start with a digit or symbol. Today every caller would have to rebuild this from the full pinyin and guess where one syllable ends. Also, if the asset has fewer lines than the table has slots, characters past the last line currently come out as the text "null"; they should be kept unchanged, like characters marked "none".

Right now the class does one thing. For each character in the U+4E00 to U+9FA5 range, toPinyin looks up the line at code point minus 0x4E00 in the shared pinyinTable and appends it. A line reading "none" means the original character is kept. Every other character is copied as it is, and separators go around Chinese characters. The one known caller builds a sort or search key from a friend's nickname with an empty separator. That gives one run of letters with no syllable boundaries at all.

That run is exactly why initials cannot be derived afterwards. With an empty separator, "zhangsan" carries no trace of where 张 stops and 三 starts. A caller that wants "zs" or an index letter has to go back to the characters and the table. Only this class holds the table, so the per-character work belongs here. Asking callers to split on a separator would also fail for non-Chinese runs, because the separator is only inserted next to Chinese characters.

While reading the lookup I found a second, smaller fault that affects all three operations. The constructor fills slots until the file ends or the array is full. If the asset is shorter than 20902 lines, the remaining slots stay null. In toPinyin the check is !"none".equals(s), which is true for null. The code then calls buffer.append(s) with a null String, and StringBuffer writes the four characters "null". So a character whose slot was never filled becomes the word "null" inside someone's sort key. The fix is to treat a missing line exactly like "none".

I will pull the lookup into one private helper, lookup(char). It returns the table line, or null when the character is not in the Chinese range, when the table is not loaded, when the slot is null, or when the line is "none". toPinyin then has a single rule: append the line if there is one, otherwise append the character. This is shorter than the nested branches it replaces, and the new methods use the same rule, so "unknown" cannot mean different things in different places. Every line that is present and not "none" is appended exactly as before, including an empty line. For a complete asset, what Friend gets from toPinyin does not change.

For initials I need the first letter of a table line. The class comment says only that toPinyin swaps in "its table line". It says nothing about tone digits, brackets or several readings per line. So I will not assume that the first character is a letter. A small helper, firstLetter, scans for the first ASCII letter and returns it in lower case, or 0 when there is none. That works for a plain line like "zhang". It also works, without extra code, for lines that open with punctuation or list several readings, in which case the first reading wins. I considered taking charAt(0) directly, but that would emit a bracket or a digit for any line that does not start with a letter.

The new public toInitials(String) follows toPinyin's contract. It returns null when the table or the input is null. For each character it appends the first letter of its reading, or the character itself when there is no reading or no letter in it. Non-Chinese characters are kept, so "Tom张" gives "Tom" followed by the initial of 张. It takes no separator, because its main use is matching against typed initials, where a separator would only get in the way. I keep StringBuffer for the builder to match the existing method.

The new public getSortLetter(String) answers the grouping question. It takes the first character and uses the first letter of its reading if it has one, otherwise the character itself. It upper-cases that and returns it as a one-character string if it falls in A to Z, and "#" otherwise. A null or empty input also gives "#", not null, because an index letter is always needed for grouping and "#" is the usual bucket for names that cannot be classified. If the table failed to load, a Chinese first character has no reading and ends up in "#". That is the same degraded outcome as a symbol, and much better than an exception in list code. I limit the check to ASCII A to Z on purpose: full-width letters and other scripts fall into "#" instead of making odd extra groups.

Some examples. Suppose the lines for 张 and 三 read "zhang" and "san". A nickname "张三" gives "zhangsan" from toPinyin before and after this work. toInitials gives "zs" and getSortLetter gives "Z". For "abc", toInitials returns "abc" and the sort letter is "A". For "3D" the sort letter is "#" and toInitials returns "3D". Now suppose the asset ends before some character's slot. Today toPinyin("X好", "") would produce "X" followed by "null" if that character's slot was empty. With the new lookup it produces "X好", the same as a "none" line would.

Other parts need to change with this. The header comment should describe the two new operations, and the comment next to the read loop should say that slots past the last line stay null and count as unknown, since lookup now depends on that. The "none" comment moves from toPinyin into lookup, where the check now lives. The return description of toPinyin gains a note that characters without pinyin are kept. The constructor, the field, isChinese and the separator logic stay as they are. The public names the caller uses, getInstance and toPinyin(String, String), keep their signatures.

Some edge cases I am leaving alone on purpose. Surrogate pairs fall outside the range isChinese accepts, so they are copied unit by unit as before, both in toPinyin and in toInitials. getSortLetter looks only at the first char, so a name starting with a space or an emoji lands in "#". That is predictable, and trimming names is the caller's decision. An empty table line yields nothing from toPinyin as before. toInitials keeps the character in that case because firstLetter finds no letter.

A test should cover: toPinyin output unchanged for a name whose readings are all present; "none" and missing slots both keeping the original character, with no "null" text; toInitials on a mixed string such as "Tom张三"; getSortLetter on Chinese, Latin lower-case, digit-led, empty and null input; and firstLetter skipping any leading non-letters in a line. The pinyinTable field is static and loaded through the context, so a test can probably set up a small fake asset and check the short-file case directly.

@@ -2,7 +2,9 @@
  * Converts Chinese text to pinyin using a table loaded from an asset file through RongContext
  * resources. The table holds one line per character from U+4E00 to U+9FA5, indexed by code point
  * minus 0x4E00. getInstance creates the loader once, and toPinyin swaps each character in that
- * range for its table line while leaving other characters unchanged.
+ * range for its table line while leaving other characters unchanged. toInitials keeps only the
+ * first letter of each known reading, and getSortLetter gives the upper-case index letter of a
+ * string, or "#" when it has none.
  */
 package com.calnenix.yeju.util;
 
@@ -37,6 +39,7 @@
             String temp;
             int count = 0;
             // Reading stops at end of file or when the table is full; any extra lines are ignored.
+            // Slots past the last line stay null and are treated like "none" by lookup.
             while ((temp = br.readLine()) != null && count < pinyinTable.length) {
                 pinyinTable[count] = temp;
                 count++;
@@ -67,9 +70,37 @@
     }
 
     /**
+     * @param ch 字符
+     * @return 表中的拼音；不是汉字、表未载入、行为 "none" 或缺行时返回 null
+     */
+    private static String lookup(char ch) {
+        if (pinyinTable == null || !isChinese(ch))
+            return null;
+        // A "none" line or a slot never filled from the asset means no pinyin is known.
+        String s = pinyinTable[ch - 0x4E00];
+        if (s == null || "none".equals(s))
+            return null;
+        return s;
+    }
+
+    /**
+     * 取拼音中的第一个字母（小写），跳过表行中可能出现的括号、数字等符号，找不到时返回 0
+     */
+    private static char firstLetter(String pinyin) {
+        if (pinyin == null)
+            return 0;
+        for (int i = 0, len = pinyin.length(); i < len; i++) {
+            char c = pinyin.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                return Character.toLowerCase(c);
+        }
+        return 0;
+    }
+
+    /**
      * @param srcStr    汉字字符窜
      * @param separator 分隔符
-     * @return 拼音字符串，汉字与相邻字符之间插入分隔符
+     * @return 拼音字符串，汉字与相邻字符之间插入分隔符；没有拼音的汉字原样保留
      */
     public String toPinyin(String srcStr, String separator) {
         if (pinyinTable == null || srcStr == null )
@@ -77,14 +108,10 @@
         char[] nameChar = srcStr.toCharArray();
         StringBuffer buffer = new StringBuffer(nameChar.length);
         for (int i = 0, len = nameChar.length; i < len; i++) {
-            String s;
-            if (isChinese(nameChar[i])) {
-                // A "none" line means no pinyin is known, so the character itself is kept.
-                if (!"none".equals((s = pinyinTable[nameChar[i] - 0x4E00]))) {
-                    buffer.append(s);
-                } else {
-                    buffer.append(String.valueOf(nameChar[i]));
-                }
+            // Characters without a known reading are kept as they are.
+            String s = lookup(nameChar[i]);
+            if (s != null) {
+                buffer.append(s);
             } else {
                 buffer.append(String.valueOf(nameChar[i]));
             }
@@ -103,4 +130,37 @@
         return pinyin;
     }
 
+    /**
+     * @param srcStr 汉字字符串
+     * @return 每个汉字取其拼音首字母，没有拼音的汉字与其他字符原样保留
+     */
+    public String toInitials(String srcStr) {
+        if (pinyinTable == null || srcStr == null)
+            return null;
+        StringBuffer buffer = new StringBuffer(srcStr.length());
+        for (int i = 0, len = srcStr.length(); i < len; i++) {
+            char ch = srcStr.charAt(i);
+            char initial = firstLetter(lookup(ch));
+            buffer.append(initial != 0 ? initial : ch);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @param srcStr 字符串
+     * @return 首字符对应的大写字母 A-Z，无法归类或字符串为空时返回 "#"
+     */
+    public String getSortLetter(String srcStr) {
+        if (srcStr == null || srcStr.length() == 0)
+            return "#";
+        char ch = srcStr.charAt(0);
+        char letter = firstLetter(lookup(ch));
+        if (letter == 0)
+            letter = ch;
+        letter = Character.toUpperCase(letter);
+        if (letter >= 'A' && letter <= 'Z')
+            return String.valueOf(letter);
+        return "#";
+    }
+
 }
